Calendar tests can only work with the month the calendar opens on, plus the stray neighbouring-month days in its grid. A test that needs a day further away has to page the month pager itself and check where it landed. Tests should be able to bring a given year and month into view in one step, and fail clearly if the calendar cannot reach it.

The base class opens MainActivity on the calendar page and reaches the month being shown through `month()`, which asks the `MonthViewController`'s adapter for the fragment at the view pager's current item. Everything after that works on that one grid. `cellOf` returns -1 for a day outside the shown month, and `tapCell` can reach a neighbouring month's day only if it happens to sit in the grid. Nothing moves the pager. So a test that wants another month has to step the pager by hand and keep checking, much as one rules test already loops while `cellOf(day) < 0`. Each such loop has to guess a direction and has no bound.

I want two helpers. The first reports which month the grid shows. `cellOf` already treats every cell in rows 1 to 3 as in-month, so position 14, the start of the third row, always lies in the shown month. Reading its date and setting the day to 1 gives a `Calendar` for that month without checking each cell. The second takes a year and a month numbered 1 to 12, the same numbering `cellOf` uses when it builds a `CalendarDate` from `Calendar.MONTH + 1`. It counts the months between the target and the shown month, moves the view pager by that many items in one `setCurrentItem` call, and idles. I take the year and month as plain ints because `CalendarDate` offers only its constructor, `today`, `isSameDay`, `addDays` and `toString` here, so I cannot read its year or month to work out a direction. Stepping one page at a time until `cellOf` finds a day, as the existing loop does, would keep the direction problem.

This assumes each pager position is one month later than the one before. That is probably how the month pager is built, but I still need to check it. I don't rely on the assumption quietly: after paging, the helper reads the shown month again and throws an `IllegalStateException` naming both months if they differ. If the target lies past either end of the adapter, `setCurrentItem` clamps and the check reports it. If the calendar already shows the target, the helper does not touch the pager at all. Nothing existing changes. `month()`, `cellOf`, `tapDay` and `tapCell` stay as they are, so the current tests still tap the month they open on.

For example, say the grid shows March 2024. Its third row starts on a March day, so the first helper gives 2024 and month index 2. Asking for May 2024 computes (2024·12 + 4) − (2024·12 + 2) = 2 and moves the pager from its current item to two items later. Asking for January 2024 gives −2. Asking for March 2024 gives 0, and only the check runs. Today, reaching May means looping on `cellOf` with hand-written paging. Afterwards it is one call, and `cellOf` of a May day returns its cell.

A test should pin down that paging forward across a year boundary, say December to February, lands on February. It should also check that an unreachable month throws rather than leaving the grid on the wrong page.

@@ -67,6 +67,14 @@
 		return (MonthFragment) pager.adapter.getActiveFragment(pager.getViewPager().getCurrentItem());
 	}
 
+	/** The first day of the shown month (the grid's third row always lies in it). */
+	Calendar shownMonth() {
+		Calendar c = Calendar.getInstance();
+		c.setTime((Date) month().getAdapter().getItem(14));
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
 	/** Position in the shown month's grid of an in-month day, or -1. */
 	int cellOf(CalendarDate date) {
 		CalendarAdapter days = month().getAdapter();
@@ -80,6 +88,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Pages the calendar to this month (monthOfYear 1 to 12); fails when the pager does not land on it. */
+	void showMonth(int year, int monthOfYear) {
+		Calendar shown = shownMonth();
+		int steps = (year * 12 + monthOfYear - 1) - (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
+		if (steps != 0) {
+			MonthViewController pager = calendar.getCalendarPager();
+			pager.getViewPager().setCurrentItem(pager.getViewPager().getCurrentItem() + steps);
+			idle();
+		}
+		shown = shownMonth();
+		if (shown.get(Calendar.YEAR) != year || shown.get(Calendar.MONTH) + 1 != monthOfYear) {
+			throw new IllegalStateException("calendar shows " + shown.get(Calendar.YEAR) + "-"
+					+ (shown.get(Calendar.MONTH) + 1) + ", not " + year + "-" + monthOfYear);
+		}
 	}
 
 	View cell(int pos) {
